Running JSP pages through the static `runJsp` helpers is not safe when more than one thread does it at once. Every run writes into the same response object, and each run clears that object when it finishes. One page's output can mix with another's, or be wiped while the page is still being written.

There is a second problem. If an include fails with anything other than a servlet or IO error, the response is never reset and the fake request is never cleared.

Each run should be isolated from the others and always clean up after itself. Callers should see no other difference.

Today every run writes its output into a single response object. That object is held in a `private static final` field, so it is shared by every `JspFunction` instance and every call. The static `runJsp(ServletContext, ...)` entry points build a fresh `JspFunction` per call, which suggests the class is meant to be used from any request thread. The request side already follows that pattern: `runJspex` creates a new `FakeServletRequest` each time. The response does not.

Part of the trouble is the cleanup in `run`. After `dis.include(request, response)` it calls `response.resetBuffer()` and `response.reset()` on the shared object. Consider thread A including `a.jsp` while thread B includes `b.jsp`. Both write into the same buffer, so the bytes interleave. Then B finishes first and resets the buffer while A is still writing. A's page then runs against a response whose state has just been discarded. Any flag the fake response keeps, such as committed status, headers or content type, is also shared. B's reset can therefore change what A's page sees about its own response halfway through. Nothing in the field suggests `FakeServletResponse` is synchronized, and even if it were, the reset would still wipe another run's half-written output.

The fix that fits the existing design is to give each run its own response, created next to the request in `runJspex`. It is then passed down to `run` as a parameter. I considered two alternatives. Synchronizing `run` on the shared field would remove the race, but it would serialise every JSP rendering in the application behind one lock. A `ThreadLocal` response would avoid contention, but it keeps one long-lived object per thread, and its state would still carry over between runs on that thread if the cleanup ever failed. A fresh response per run is as cheap as the fresh request the code already makes, and it carries no state between runs.

With the response local, the static field and its comment become false and unused. The field is private, so removing it affects nobody outside the class. `run` is also private, so adding the response parameter to its signature is safe.

The second weakness is in the cleanup itself. `run` catches only `ServletException` and `IOException`. A `RuntimeException` thrown out of the dispatcher or the fake request/response would skip the two reset calls. It would also skip `request.clear()` in `runJspex`, because that call sits after `run(request, uri)` with no protection. The exception does reach the caller, which is reasonable. However, the request keeps every attribute the caller put into it, including everything spread from a map. With a shared response the stale buffer would even leak into the next run. A compiled JSP probably wraps most page errors in a `ServletException`, but nothing here guarantees that for the dispatcher or the fake objects.

So I move the two reset calls into a `finally` on the include's `try`. I also wrap the call to `run` in `runJspex` in a `try`/`finally` that clears the request. The catch blocks stay exactly as they are. Servlet and IO errors are still logged with `"jspServleterror|"+uri` and `"jspIOerror|"+uri` and then swallowed, and anything else still propagates as before. The only difference is that cleanup now always happens. The comment inside `run` says the response is reset "either way" because errors are not rethrown. I reword it so it states that logged errors are swallowed, other errors propagate, and the reset happens in every case.

Some paths stay as they are. A null `uri` still returns before a dispatcher is requested, so nothing is included and nothing needs resetting. The request is still cleared by the outer `finally`. A null dispatcher still skips the include and the reset. With a per-run response, skipping the reset there is harmless, because that response is simply dropped. Attribute handling is untouched. Maps still spread their non-blank keys, non-map data still goes under `key` or `Request_Data_Key`, and `getData` still reads the latter.

Here is how single-threaded output behaves. Take `runJsp(context, "/a.jsp", "k", "v")`. Today the request gets attribute `k` = `"v"`, the page is included into the shared response, and the response is reset. Afterwards the request is cleared. With the new code the sequence is identical except that the response is a fresh object created for this call. Nothing the caller can observe changes, and both call forms in `Tools` compile and behave as before.

Now take a page whose include throws an `IllegalStateException`. Today the exception reaches the caller, but the shared response keeps whatever the page wrote and the request keeps attribute `k`. After the change the same exception reaches the caller, but the response has been reset and the request has been cleared first.

A test should run two includes concurrently from separate threads, each writing a distinct marker, with a page that checks its own response is intact at the end. Neither run should observe the other's marker or a reset buffer mid-write. A second test should use a dispatcher that throws a runtime exception. It should check that the exception propagates and that both the request and the response are cleared afterwards. It should also check that the `ServletException` path still logs and returns normally.

@@ -19,11 +19,6 @@
  */
 public class JspFunction extends UtilLogger {
 
-	/**
-	 * One response object is shared by every instance and call, and is reset after each include,
-	 * so page output is never kept.
-	 */
-	private static final FakeServletResponse response = new FakeServletResponse();
 	private static final String Request_Data_Key="Request_Data_Key";
 	private ServletContext context;
 	
@@ -46,6 +41,9 @@
 	 */
 	private void runJspex(String uri,String key,Object data) {
 		FakeServletRequest request = new FakeServletRequest(context);
+		// Every run gets its own response, so concurrent runs cannot mix or reset each other's
+		// output. It is reset after the include, so page output is never kept.
+		FakeServletResponse response = new FakeServletResponse();
 		if (data!=null) {
 			// A map spreads its entries into separate attributes, and the key argument is ignored.
 			// Null keys and keys rejected by Tools.stringIsNotNull are skipped.
@@ -63,28 +61,32 @@
 					request.setAttribute(Request_Data_Key, data);					
 			}
 		}
-		run(request, uri);
-		request.clear();
-		request=null;
+		try {
+			run(request, response, uri);
+		} finally {
+			request.clear();
+			request=null;
+		}
 	}
 
-	private void run(FakeServletRequest request,String uri) {
+	private void run(FakeServletRequest request,FakeServletResponse response,String uri) {
 		// A null uri renders nothing.
 		if (uri == null)
 			return;
 		RequestDispatcher dis = request.getRequestDispatcher(uri);
 		if (dis != null) {
 			try {
-				// Errors are logged with the uri and not rethrown, so the response is reset either
-				// way.
+				// Servlet and IO errors are logged with the uri and not rethrown. Any other error
+				// propagates, but the response is reset in every case.
 				dis.include(request, response);
 			} catch (ServletException e) {
 				log(e,"jspServleterror|"+uri);
 			} catch (IOException e) {
 				log(e,"jspIOerror|"+uri);
+			} finally {
+				response.resetBuffer();
+				response.reset();
 			}
-			response.resetBuffer();
-			response.reset();
 		}
 	}
 
